On the report-statistics tab, a filtered report can only be reached through the date-filter screen. The filter a user picks is used once and then forgotten, so going back to the same ranking, capacity, deduction or performance report means entering the same filter again. A long press on one of these four tiles should reopen that report with the filter last chosen for it, and should ask for a filter if none has been chosen yet. The choice should survive the screen being recreated. Ordinary taps must keep behaving as they do now.

The tab treats a filtered report as a single pass. A tap starts ScreenDateActivity with a request code, and when it returns with RESULT_OK, onActivityResult retargets the returned Intent with setClass and starts it. After that nothing in the fragment refers to the Intent any more. The filter the user picked lives only in the report that was opened, and is lost to the tab.

That is awkward for the way such reports are read. Someone who looks at deductions for a period, goes back and wants the same figures again has to walk through the filter screen a second time. The information needed to skip that step was already in the fragment's hands, in the data argument, at the moment the report was opened.

I want a shortcut that leaves the plain tap alone. A tap has to keep offering the filter screen, because choosing a new period is still the usual reason to press a tile. A long press is a free gesture here: the present binding in this fragment covers clicks only, and xUtils lets an Event method name View.OnLongClickListener as its type, so the new handler fits the same binding style. It should be private like click and return a boolean, since that is what the listener contract asks for.

What to remember is the next question. I could copy out only the extras, but then I would have to deal with an Intent that has none and rebuild the target on each reopening. Keeping a copy of the whole Intent after setClass is simpler: it already points at the right report and carries whatever the filter screen put in it. I do not need to know the names of those extras, which matches how the fragment passes them on untouched today.

The request codes are a natural key. They run up to 1304, differ from each other within the fragment, and each stands for exactly one report. A SparseArray of Intents keyed by them keeps the four choices apart, so picking a period for the ranking does not disturb the one for deductions. A single remembered filter shared by all tiles would be smaller, but it would assume that every report understands the same filter, and nothing in this fragment promises that.

Recording belongs in onActivityResult's path, and there the four branches repeat the same two calls with a different class. Adding a third call to each would make the repetition worse, so I fold retargeting, remembering and starting into one helper that takes the request code, the Intent and the report class. The branches then say only which report belongs to which code. The order stays sensible: setClass first, then the copy, then startActivity on the same returned Intent as now.

Take the deduction tile as an example. Code 1303 comes back with RESULT_OK and an Intent holding some chosen period. Under the present lines MyDeductActivity opens with that period and the Intent is dropped; a long press afterwards has no handler of its own, so it ends as an ordinary click on release and leads to the filter screen again. Under the new lines MyDeductActivity opens in the same way, a copy is stored under 1303, and a later long press starts MyDeductActivity directly with that period.

Now the same gesture on the performance tile when only 1303 has been stored. The lookup for 1304 gives null, and the handler hands the view to click, which starts ScreenDateActivity with FLAG_MY_PERFORMANCE exactly as a tap does. The user is never left with a gesture that does nothing, and the filter chosen there becomes the remembered one for next time. The one visible difference in that case is timing: the filter screen opens when the long press is recognised rather than when the finger is lifted. The handler returns true, so the release does not trigger a click on top of it.

Backing out of the filter screen needs no special treatment. Only RESULT_OK reaches the switch, so a cancelled choice neither opens a report nor replaces what was remembered. Choosing a new filter successfully overwrites the older one for that report, which is what last chosen ought to mean. When reopening I start a fresh copy of the stored Intent, so the remembered one is not the object handed to the platform.

Recreation matters more than usual here, because the user is away in another activity while a report is on screen, and the system may destroy this one meanwhile. A plain field would then come back empty. Intent is Parcelable, so the whole array can go into the saved state with putSparseParcelableArray. I restore it in onActivityCreated, which already receives the bundle and does nothing with it beyond calling super. That runs before a pending activity result is delivered, so a result arriving after recreation is added to the restored choices instead of being overwritten by them. If the bundle has no such entry, the empty array stays.

I deliberately stop at instance state and do not write the filters to preferences. A period remembered across separate sessions is a different promise, and it raises the question of what happens when another employee signs in on the same device. HomeActivity builds the fragment through newInstance, which keeps its signature, and a newly built fragment starts with no remembered filters. Whether HomeActivity reuses the restored fragment after recreation, and not a second fresh one, still has to be checked, since the saved choices come back only to the restored instance.

A test should pin down a few things. After a RESULT_OK for 1303, a long press on layout_my_deduct starts MyDeductActivity with the same extras and no filter screen, while a long press on layout_my_performance still asks for a filter with 1304. A cancelled result leaves the earlier choice in place, a second successful one replaces it, and saving and restoring the fragment between choosing and long pressing makes no difference. A plain tap after a remembered choice must still open ScreenDateActivity.

@@ -3,7 +3,8 @@
  * ScreenDateActivity for a filter and then opens the report. The filtered path uses
  * startActivityForResult with one request code per report. onActivityResult matches that code,
  * retargets the returned Intent to the matching report activity and starts it, so whatever
- * ScreenDateActivity put in the Intent reaches the report unchanged.
+ * ScreenDateActivity put in the Intent reaches the report unchanged. A long press on a filtered
+ * tile reopens its report with the filter chosen last, or asks for one if there is none yet.
  */
 package com.jalnevio.employee.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalnevio.employee.R;
@@ -45,6 +47,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_LAST_REPORTS);
+            if (saved != null) {
+                lastReports = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_LAST_REPORTS, lastReports);
     }
 
     /**
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Long press on a filtered tile: reopens the report with the filter chosen last. Without a
+     * remembered filter it acts like a tap and asks for one.
+     */
+    @Event(value = {R.id.layout_staff_list,R.id.layout_my_capacity,R.id.layout_my_deduct,R.id.layout_my_performance}, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        int flag;
+        switch (view.getId()) {
+            case R.id.layout_staff_list:
+                flag = FLAG_MY_RANK;
+                break;
+            case R.id.layout_my_capacity:
+                flag = FLAG_MY_CAPACITY;
+                break;
+            case R.id.layout_my_deduct:
+                flag = FLAG_MY_DEDUCT;
+                break;
+            case R.id.layout_my_performance:
+                flag = FLAG_MY_PERFORMANCE;
+                break;
+            default:
+                return false;
+        }
+        Intent last = lastReports.get(flag);
+        if (last == null) {
+            click(view);
+        } else {
+            startActivity(new Intent(last));
+        }
+        return true;
+    }
+
+    /**
      * These request codes identify which report was asked for when ScreenDateActivity returns.
      * They only need to differ from each other within this fragment.
      */
@@ -87,6 +133,23 @@
     private static final int FLAG_MY_CAPACITY = 1302;
     private static final int FLAG_MY_DEDUCT = 1303;
     private static final int FLAG_MY_PERFORMANCE = 1304;
+
+    private static final String STATE_LAST_REPORTS = "last_reports";
+    /**
+     * The Intent each report was last opened with, keyed by its request code.
+     */
+    private SparseArray<Intent> lastReports = new SparseArray<>();
+
+    /**
+     * Reuses the returned Intent: setClass changes its target while its extras stay. A copy is
+     * remembered for the long press.
+     */
+    private void openReport(int flag, Intent data, Class<?> report) {
+        data.setClass(getActivity(), report);
+        lastReports.put(flag, new Intent(data));
+        startActivity(data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,23 +158,18 @@
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 case FLAG_MY_RANK:
-                    // Reuses the returned Intent: setClass changes its target while its extras
-                    // stay. For example, tapping layout_my_deduct sends 1303, and a RESULT_OK for
+                    // For example, tapping layout_my_deduct sends 1303, and a RESULT_OK for
                     // 1303 opens MyDeductActivity with the chosen filter.
-                    data.setClass(getActivity(), MyRankingActivity.class);
-                    startActivity(data);
+                    openReport(requestCode, data, MyRankingActivity.class);
                     break;
                 case FLAG_MY_CAPACITY:
-                    data.setClass(getActivity(), MyCapacityActivity.class);
-                    startActivity(data);
+                    openReport(requestCode, data, MyCapacityActivity.class);
                     break;
                 case FLAG_MY_DEDUCT:
-                    data.setClass(getActivity(), MyDeductActivity.class);
-                    startActivity(data);
+                    openReport(requestCode, data, MyDeductActivity.class);
                     break;
                 case FLAG_MY_PERFORMANCE:
-                    data.setClass(getActivity(), MyPerformanceActivity.class);
-                    startActivity(data);
+                    openReport(requestCode, data, MyPerformanceActivity.class);
                     break;
 
             }
